The voice note dialog records for as long as nobody presses stop. If someone leaves it open, the recorder keeps writing to the file and the timer keeps counting. Whatever piles up is then uploaded in one go when they press send. Voice notes for tickets should have a sensible length limit.

When the limit is reached, the recording should end by itself, just as if stop had been pressed. The timer should show the limit next to the elapsed time so the user knows how long they have. A hosting screen should be able to choose a different limit or no limit at all. The two current ticket screens should get a default cap without any changes on their side.

Today the record button simply flips between startRecording and stopRecording. Once startRecording succeeds, the only things that end a recording are the user pressing stop and onDestroyView calling stopRecording when the view goes away. The tick runnable increments seconds, writes the "%02d:%02d" text and reposts itself every 1000 ms with no upper bound. Nothing in the recorder setup limits duration either: only the source, format, encoder and output file are set before prepare and start. The file under the Audio folder therefore grows for as long as the dialog stays open. sendVoiceNote then hands the whole file to MultipartUploader with no check on its size.

The fix belongs to the tick, because the tick is already the one place that knows how long the recording has run. After tick increments seconds and updates the text, it checks whether seconds has reached maxSeconds. If it has, tick calls stopRecording and returns without posting itself again. stopRecording already does everything a manual stop does: it removes the callbacks, stops and releases the recorder, clears recording, restores the record label and re-enables send. Ending through that same method means a capped recording leaves the dialog exactly as a manual stop would, ready to send or to record again.

MediaRecorder also offers its own duration cap, setMaxDuration, together with an info listener. I am not using it. With that cap the recorder stops itself asynchronously, and the platform does not promise that it has stopped by the time the listener runs. stopRecording calls recorder.stop() and then recorder.release() inside one try block. If stop threw there, release would be skipped, and the dialog would end up in a state I would rather not create. A handler-driven cap also keeps the timer and the cutoff on the same clock, so the number on screen when recording ends is exactly the limit. The cost is one-second granularity, which is fine for a voice note.

The limit needs a default and an override. Both ticket screens build the dialog with the no-argument constructor, and that has to keep compiling and working. So the field maxSeconds starts at DEFAULT_MAX_SECONDS, which I set to 120 seconds, and a static newInstance(int maxSeconds) stores a different value in the fragment arguments. The value goes into arguments rather than a setter because arguments survive the fragment being recreated. onCreateView reads it back with getInt and falls back to the default. A value of zero or less means no limit, for a host that really wants the old open-ended behaviour. The key is a private constant, so nothing outside the class depends on its spelling.

For the display, I pull the formatting out of tick into formatTimer plus a small static formatSeconds. formatSeconds keeps the exact "%02d:%02d" pattern with Locale.ENGLISH. formatTimer returns just the elapsed part when there is no limit, and otherwise the elapsed part, " / ", and the limit. With the default cap, 75 seconds in, the present code shows "01:15" and keeps going. The new code shows "01:15 / 02:00" and keeps going. At 120 seconds the present code shows "02:00" and then "02:01" a second later. The new code shows "02:00 / 02:00", stops the recorder, sets the button back to the record label and enables send. For a dialog created with newInstance(0), the text at 75 seconds is "01:15", the same as today, and there is no cutoff.

The user should see the limit before they start, not only after the first tick. So onCreateView sets the timer text right after finding the view, which gives "00:00 / 02:00" with the default. startRecording sets it again right after resetting seconds to 0. That second call also fixes a small oddity. Today, starting a second recording leaves the previous recording's final time on screen for a full second until the first tick overwrites it. Now the display resets as soon as recording starts.

Order inside tick matters. The text is written before the limit check so the last value shown is the limit itself. The return after stopRecording is needed because stopRecording has already removed pending callbacks, and tick must not post a fresh one. Without the return, handler.postDelayed(this, 1000) would run, the timer would keep counting with recording false, and the next record press would start a second chain of ticks alongside it.

Edge cases. A limit of 1 second stops on the first tick. MediaRecorder has had a second of audio by then, so stop should succeed. Even if stop threw, stopRecording already catches the exception and still resets the dialog. Reaching the limit and onDestroyView can't race: both run on the main looper, and after the automatic stop recording is false, so onDestroyView skips stopRecording. If the user presses stop at 119 seconds, the pending tick is removed as before and the cap never fires. The limit is read in onCreateView, before the record button can be pressed, so startRecording and tick always see the final value.

Existing callers are unaffected in compilation and keep the default cap. The visible difference for them is the " / 02:00" suffix and the automatic stop at two minutes. HelpdeskTest finds the dialog among the fragments and drives it through a speak helper. That helper probably records for far less than two minutes of looper time, so it should be unaffected. If it compares the timer text against a bare "mm:ss", it needs updating, which still has to be checked.

Comments need mending. The header comment says the record button toggles between start and stop and describes leaving the view mid-recording. It should now also say that a recording stops by itself at a limit. The tick javadoc says the runnable reposts until stopRecording removes it and that 75 seconds shows 01:15. Under the default limit, the runnable now shows the limit too and ends the recording itself at the limit, so that javadoc changes to describe both.

A test should pin down a few things. With newInstance(3), after starting and advancing the main looper by three seconds, recording is false, send is enabled, the record button shows the record label and the timer reads "00:03 / 00:03". Advancing further must not change the text, which shows no tick is still posted. With the no-argument constructor, the text right after onCreateView is "00:00 / 02:00". With newInstance(0), advancing past 120 seconds leaves recording true and the text in the plain "mm:ss" form.

I am leaving sendVoiceNote, the upload URL and the file naming alone. The uploader still receives whatever file the recording produced. It is now simply bounded in length whenever a limit is set.

@@ -2,7 +2,9 @@
  * Records microphone audio to a file in the app's external Audio folder, shows a running timer,
  * and sends the file. The record button toggles between startRecording and stopRecording, which
  * also move the recorder, the tick runnable and the send button together. Send is disabled while
- * recording. sendVoiceNote gives the file to whichever ticket screen hosts the dialog, starts a
+ * recording. A recording also stops by itself once it reaches the dialog's length limit, which
+ * the timer shows next to the elapsed time; newInstance chooses another limit or none, and the
+ * plain constructor keeps the default. sendVoiceNote gives the file to whichever ticket screen hosts the dialog, starts a
  * multipart upload, and closes. Leaving the view mid-recording stops the recorder and the timer
  * first.
  */
@@ -47,28 +49,61 @@
      * Whole seconds since recording started, counted up by tick.
      */
     private int seconds = 0;
+    /**
+     * Length at which a recording stops by itself, in seconds, unless the arguments give another.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 120;
+    private static final String ARG_MAX_SECONDS = "max_seconds";
+    /**
+     * Longest recording allowed, in seconds. Zero or less means no limit.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView timerText;
     private Button recordButton;
     private Button sendButton;
 
     /**
-     * Runs on the main looper once a second and reposts itself until stopRecording removes it. At
-     * 75 seconds it shows 01:15.
+     * Runs on the main looper once a second and reposts itself until stopRecording removes it or
+     * the limit is reached, when it stops the recording itself. At 75 seconds under the default
+     * limit it shows 01:15 / 02:00; without a limit it shows 01:15.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             seconds++;
-            timerText.setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
+            timerText.setText(formatTimer());
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                // The limit is reached: the recording ends as if stop had been pressed, and the
+                // tick is not posted again.
+                stopRecording();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Creates a dialog whose recordings stop by themselves after maxSeconds seconds. Zero or less
+     * records without a limit. The no-argument constructor keeps DEFAULT_MAX_SECONDS.
+     */
+    public static SendVoiceNoteDialog newInstance(int maxSeconds) {
+        SendVoiceNoteDialog dialog = new SendVoiceNoteDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_send_voice_note, container, false);
+        if (getArguments() != null) {
+            maxSeconds = getArguments().getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        }
         timerText = view.findViewById(R.id.voice_note_timer);
+        // Shows the limit before the first recording starts.
+        timerText.setText(formatTimer());
         recordButton = view.findViewById(R.id.voice_note_record);
         sendButton = view.findViewById(R.id.voice_note_send);
         recordButton.setOnClickListener(v -> {
@@ -103,6 +138,7 @@
             // still offering to record.
             recording = true;
             seconds = 0;
+            timerText.setText(formatTimer());
             // The first tick comes one second after start.
             handler.postDelayed(tick, 1000);
             recordButton.setText(R.string.voice_note_stop);
@@ -128,6 +164,21 @@
         recordButton.setText(R.string.voice_note_record);
         // Re-enables send for the file just written.
         sendButton.setEnabled(true);
+    }
+
+    /**
+     * Elapsed time as mm:ss, followed by the limit when there is one, for example 01:15 / 02:00.
+     */
+    private String formatTimer() {
+        String elapsed = formatSeconds(seconds);
+        if (maxSeconds <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + formatSeconds(maxSeconds);
+    }
+
+    private static String formatSeconds(int value) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", value / 60, value % 60);
     }
 
     private void sendVoiceNote() {
